The tile grid for the selected lock is rebuilt by a single long background block that looks up the lock, decides which setting tiles the key gets, builds the models and publishes them all in one place. The admin and key-right branches repeat the same tile arrays, and the tile decision cannot be checked without the async machinery. Worse, the constructor and every update each start a rebuild, and whichever finishes last wins. An older, slower rebuild can overwrite the tiles of a newer one. Only the most recently requested rebuild should ever be shown, and the tile choice should be checkable on its own.

Today `dataModelListInitial` does everything inside one `KAsync.Companion.background` lambda. It creates an empty `finalDataModelList` and an empty `settingItems`, then fetches the selected lock. It returns early without publishing if there is none. Otherwise it walks nested conditions on key status, the admin flag, the key-right flag and the network type to choose an `int[]`. It wraps each code with `createHolderDataModel`. Finally it hands the list to `KAsync.Companion.main`, where `dataModelManager.update` and `notifyDataSetChanged` run together.

The ordering problem comes from how that block is started. The constructor calls `dataModelListInitial`, and so does `adapterUpdate`. The layout that owns this adapter calls `adapterUpdate` whenever it wants a refresh. Each call launches an independent background task. Nothing ties a result to the request that produced it. The main-side step accepts any list that arrives, so the tiles on screen come from whichever task finished last, not from the most recent request.

Take a concrete case. Request 1 runs while the selected lock is a bluetooth lock with an admin key. It produces six tiles with setting types 0 through 5. Request 2 is made after the selection changed to a received key with neither flag, which gets only the other-settings tile. If request 2 finishes first and request 1 finishes afterwards, the grid ends on six tiles. Those belong to a lock that is no longer selected. Under the new lines, request 1's result carries the number 1 while the latest number is 2, so it is dropped and the single tile stays.

I number requests with an `AtomicInteger` field, `latestRebuildRequest`. `dataModelListInitial` calls `incrementAndGet` before it launches the background task, and the lambdas capture that number. The number is taken at request time, not inside the background task. That keeps the order equal to the order of the calls, whatever the scheduler does. I use an atomic counter because I cannot be sure every caller of `adapterUpdate` is on the main thread, and the main-side comparison has to see the latest value. The check lives in a new `publishDataModelList(int, List)`. It compares the captured number with `latestRebuildRequest.get()` and returns early on a mismatch. Otherwise it does exactly what the main step did before: `dataModelManager.update` followed by `notifyDataSetChanged`.

The code suggests another route: cancel the previous background task. I do not know whether `KAsync` offers cancellation, and I would rather not rely on it. Cancelling would also still need a check at publish time, because a task can finish right before it is cancelled. Discarding stale results at publish time is enough and leans on nothing outside this class. The stale background work is wasted, but it is a cheap database read and a handful of models.

The second half is the selection itself. The admin branch and the key-right branch hold identical arrays: six codes for bluetooth, four for remote, and nothing for any other network type. I move the arrays into private static constants: `BLUETOOTH_MANAGER_SETTING_ITEMS`, `REMOTE_MANAGER_SETTING_ITEMS`, `RECEIVED_KEY_SETTING_ITEMS` and `NO_SETTING_ITEMS`. The decision goes into a package-private static `settingItemsFor(TTLockDataInfo)`.

In `settingItemsFor`, a key status that is not `KeyStatusType.KeyStatusReceived` returns no tiles. That matches the old empty starting value. A received key passes through `isAdmin() || isKeyRight()`. The old code asked `isAdmin` first and `isKeyRight` only in the else branch, and `||` short-circuits the same way. Since both branches gave identical results, the merged condition is equivalent. When it holds, a private `managerSettingItemsFor` picks the set by network type. When it fails, the method returns the other-settings tile alone.

`managerSettingItemsFor` takes the whole `TTLockDataInfo` rather than the network type. That way I compare `getTTLockNetworkType()` against `TTLockNetworkType.bluetooth` and `TTLockNetworkType.remote` with `==`, exactly as now. I do not have to name the getter's return type. The same reasoning keeps the key-status check as `.equals` on whatever `getKeyStatus` returns.

The constants are shared, so each return value is a `clone()`. A future caller of the package-private method cannot then change what later rebuilds see. The order inside each array is the grid order. I copy the arrays code for code, so for an admin or key-right key on bluetooth the grid still shows types 0, 1, 2, 3, 4, 5 in that order. The remote set still has four tiles ending in the other-settings tile.

The model-building loop moves into `createDataModelList(int[])`. It sizes its `ArrayList` to the array and calls the existing `createHolderDataModel` for each code. That method is unchanged, so every tile still gets `SETTING_ITEM_HOLDER_TYPE`. The view-type contract with `getViewTypeCount` is untouched. The background lambda now reads as: fetch the lock, return if it is null, build the list from `settingItemsFor`, hand it to `main`. `ArrayList` is still imported and used, and the only new import is `AtomicInteger`.

One edge case changes subtly. If the latest request finds no selected lock, it still publishes nothing. But any older request still running is now discarded too. The grid keeps whatever tiles it had before those requests, rather than showing a result from the older lookup. I consider that correct: the most recent look at the database is the authoritative one, and the existing comment already says a missing lock leaves the previous tiles in place. Another edge: two rebuilds requested back to back can both be discarded except the second, so the first paint after construction might come from the `adapterUpdate` request rather than the constructor's. The grid stays empty until a result arrives, as before.

Callers see no API change. The constructor and `adapterUpdate` keep their signatures. `getItem` still reads from `dataModelManager`, so the layout's cast of `adapter.getItem(position)` to the data model type behaves as today. I update the class header comment to state that only the most recently requested rebuild may replace the list. The field comment on `dataModelManager` now points at `publishDataModelList` as the only place it is replaced. `adapterUpdate` gets a one-line note that it supersedes a rebuild still running.

A unit test should pin `settingItemsFor` across the combinations. A key that is not received gives an empty array. A received admin key on bluetooth gives six codes in order, and on remote gives four. The key-right-only flag gives the same as admin. A received key with neither flag gives only the other-settings code. An admin key on any other network type gives an empty array. The test should also mutate a returned array and confirm the next call is unaffected. The ordering rule is best covered by an instrumented test. It would trigger two rebuilds whose background tasks complete in reverse order and assert that `getCount` reflects the second.

@@ -4,7 +4,9 @@
  * model through a TTLockSettingItemHolder that is reused where possible. The list is built in a
  * background task and handed to KAsync.Companion.main, where dataModelManager is replaced and
  * notifyDataSetChanged redraws the grid. The constructor and adapterUpdate both run this rebuild,
- * so the grid is empty until the first result arrives.
+ * so the grid is empty until the first result arrives. Every rebuild is numbered when it is
+ * requested, and only the most recently requested one may replace the list, so a slow older
+ * rebuild can never overwrite a newer one.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockControlPackage.viewItemPackage.ttLockSettingItemPackage;
 
@@ -24,15 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTLockSettingItemGridViewAdapter extends BaseAdapter {
 
     /**
-     * Holds the list the grid reads; the only place it is replaced is the main-side step of
-     * dataModelListInitial.
+     * Holds the list the grid reads; the only place it is replaced is publishDataModelList, the
+     * main-side step of dataModelListInitial.
      */
     private final DataModelManager<TTLockSettingItemGridViewDataModel> dataModelManager = new DataModelManager<>();
 
+    /**
+     * Number of the most recently requested rebuild. A finished rebuild publishes only if its own
+     * number still matches, so results that arrive out of order are dropped.
+     */
+    private final AtomicInteger latestRebuildRequest = new AtomicInteger();
+
+    //Setting Items
+    /** Tiles for admins and key-right holders on a bluetooth lock, in grid order. */
+    private static final int[] BLUETOOTH_MANAGER_SETTING_ITEMS = {TTLockSettingItemGridViewDataModel.CREATE_EKEY_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.CREATE_PASSWORD_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.UNLOCK_RECORD_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.ADD_FINGERPRINT_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.ADD_IC_CARD_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
+
+    /** Tiles for admins and key-right holders on a remote lock, in grid order. */
+    private static final int[] REMOTE_MANAGER_SETTING_ITEMS = {TTLockSettingItemGridViewDataModel.CREATE_EKEY_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.CREATE_PASSWORD_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.UNLOCK_RECORD_SETTING_TYPE,
+            TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
+
+    /** Tiles for a received key with neither the admin nor the key-right flag. */
+    private static final int[] RECEIVED_KEY_SETTING_ITEMS = {TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
+
+    private static final int[] NO_SETTING_ITEMS = new int[0];
+
     //Other
     private final FragmentActivity mActivity;
 
@@ -45,6 +74,7 @@
         dataModelListInitial();
     }
 
+    /** Rebuilds the tiles from the selected lock; a rebuild still running is superseded. */
     public void adapterUpdate() {
 
         dataModelListInitial();
@@ -55,11 +85,11 @@
     /** Data Model Initial */
     private void dataModelListInitial() {
 
+        // Numbered before the background work starts, so the request order is the order of the
+        // calls, not the order in which the background tasks finish.
+        final int rebuildRequest = latestRebuildRequest.incrementAndGet();
+
         KAsync.Companion.background(() -> {
-
-            List<TTLockSettingItemGridViewDataModel> finalDataModelList = new ArrayList<>();
-            // Starts empty, so a key whose status is not received publishes an empty grid.
-            int[] settingItems = {};
 
             TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
 
@@ -69,70 +99,13 @@
                 return null;
             }
 
-            // A received key is a valid key; the remote network type is cloud
-            if (ttLockDataInfo.getKey().getKeyStatus().equals(KeyStatusType.KeyStatusReceived)) {
-
-                // Admins and key-right holders get the same actions; bluetooth locks add
-                // fingerprint and IC card. Any other network type leaves the list empty.
-                if (ttLockDataInfo.getKey().isAdmin()) {
-
-                    if (ttLockDataInfo.getTTLockNetworkType() == TTLockNetworkType.bluetooth) {
-
-                        // For example, an admin key on a bluetooth lock gives six tiles with
-                        // setting types 0, 1, 2, 3, 4 and 5, and the grid shows them in this array
-                        // order.
-                        settingItems =new int[] {TTLockSettingItemGridViewDataModel.CREATE_EKEY_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.CREATE_PASSWORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.UNLOCK_RECORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.ADD_FINGERPRINT_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.ADD_IC_CARD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
-                    }
-                    else if (ttLockDataInfo.getTTLockNetworkType() == TTLockNetworkType.remote) {
-
-                        settingItems =new int[] {TTLockSettingItemGridViewDataModel.CREATE_EKEY_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.CREATE_PASSWORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.UNLOCK_RECORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
-                    }
-
-                } else if (ttLockDataInfo.getKey().isKeyRight()) {
-
-                    if (ttLockDataInfo.getTTLockNetworkType() == TTLockNetworkType.bluetooth) {
-
-                        settingItems =new int[] {TTLockSettingItemGridViewDataModel.CREATE_EKEY_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.CREATE_PASSWORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.UNLOCK_RECORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.ADD_FINGERPRINT_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.ADD_IC_CARD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
-                    }
-                    else if (ttLockDataInfo.getTTLockNetworkType() == TTLockNetworkType.remote) {
-
-                        settingItems =new int[] {TTLockSettingItemGridViewDataModel.CREATE_EKEY_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.CREATE_PASSWORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.UNLOCK_RECORD_SETTING_TYPE,
-                                TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
-                    }
-
-                } else {
-
-                    // A received key with neither the admin nor the key-right flag gets only the
-                    // other-settings tile.
-                    settingItems =new int[] {TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE};
-                }
-            }
-
-            for (int settingType : settingItems) {
-                finalDataModelList.add(createHolderDataModel(settingType));
-            }
+            List<TTLockSettingItemGridViewDataModel> finalDataModelList = createDataModelList(settingItemsFor(ttLockDataInfo));
 
             // The list is finished before it is handed over here, and it is swapped in the same
             // step as notifyDataSetChanged.
             KAsync.Companion.main(() -> {
 
-                dataModelManager.update(finalDataModelList);
-                notifyDataSetChanged();
+                publishDataModelList(rebuildRequest, finalDataModelList);
 
                 return null;
             });
@@ -152,6 +125,65 @@
         return dataModel;
     }
 
+/*******************************************************  Setting Item Selection ************************************************************/
+
+    /**
+     * Setting types for the given lock, in grid order. A key whose status is not received gets no
+     * tiles. A received key with the admin or key-right flag gets the set for its network type:
+     * for example, six tiles with setting types 0, 1, 2, 3, 4 and 5 on a bluetooth lock, and no
+     * tiles for a network type other than bluetooth or remote. A received key with neither flag
+     * gets only the other-settings tile. The returned array is a fresh copy.
+     */
+    static int[] settingItemsFor(TTLockDataInfo ttLockDataInfo) {
+
+        // A received key is a valid key; the remote network type is cloud
+        if (!ttLockDataInfo.getKey().getKeyStatus().equals(KeyStatusType.KeyStatusReceived)) {
+            return NO_SETTING_ITEMS.clone();
+        }
+
+        // Admins and key-right holders get the same actions
+        if (ttLockDataInfo.getKey().isAdmin() || ttLockDataInfo.getKey().isKeyRight()) {
+            return managerSettingItemsFor(ttLockDataInfo);
+        }
+
+        return RECEIVED_KEY_SETTING_ITEMS.clone();
+    }
+
+    private static int[] managerSettingItemsFor(TTLockDataInfo ttLockDataInfo) {
+
+        // Bluetooth locks add fingerprint and IC card to the remote set.
+        if (ttLockDataInfo.getTTLockNetworkType() == TTLockNetworkType.bluetooth) {
+            return BLUETOOTH_MANAGER_SETTING_ITEMS.clone();
+        }
+        else if (ttLockDataInfo.getTTLockNetworkType() == TTLockNetworkType.remote) {
+            return REMOTE_MANAGER_SETTING_ITEMS.clone();
+        }
+
+        return NO_SETTING_ITEMS.clone();
+    }
+
+    private List<TTLockSettingItemGridViewDataModel> createDataModelList(int[] settingItems) {
+
+        List<TTLockSettingItemGridViewDataModel> dataModelList = new ArrayList<>(settingItems.length);
+
+        for (int settingType : settingItems) {
+            dataModelList.add(createHolderDataModel(settingType));
+        }
+
+        return dataModelList;
+    }
+
+    private void publishDataModelList(int rebuildRequest, List<TTLockSettingItemGridViewDataModel> dataModelList) {
+
+        if (rebuildRequest != latestRebuildRequest.get()) {
+            // A newer rebuild was requested after this one started; its result is the one to show.
+            return;
+        }
+
+        dataModelManager.update(dataModelList);
+        notifyDataSetChanged();
+    }
+
 /*******************************************************  BaseAdapter Method ************************************************************/
 
     @Override
